When the label management dialog is recreated partway through, for instance after a configuration change, it forgets what the user has already done. The label names it compares against are read again from preferences, so labels deleted or renamed before that moment vanish from the report sent on OK. The pause between label removals starts over too. A recreated dialog should carry on as the same session: report every deletion and rename since it was first opened, and keep honouring the removal pause. The report's event, fields and values, and an uninterrupted session, must stay as they are.

The dialog keeps two pieces of knowledge about a management session. One is mOldLabelMap, the label ids and names as they stood when the view was created, which finishManage compares with the stored lists to work out what was deleted and what was renamed. The other is mLastRemoveOpTimeStamp, the elapsed-realtime value that the remove throttle reads. Both live only in fields of the fragment instance.

That is fine while one instance and one view live from opening to OK. It breaks when the platform recreates the fragment. The new instance starts with an empty map and a zero timestamp, and onViewCreated then fills the map from preferences. By then the preferences already contain the user's earlier work, so the baseline is no longer the opening state. It is the state at the moment of recreation.

A concrete case shows the loss. The dialog opens with id 5 named "Pop" and id 7 named "Jazz". The user removes "Pop" and renames "Jazz" to "Blues", and the activity is then recreated. With the present lines the new map holds only 7 and "Blues". On OK the stored ids are [7] and the names ["Blues"], so nothing differs, and the event goes out with del_num "0" and edit_num "0".

With the opening state carried over, the baseline is still 5 "Pop" and 7 "Jazz". Id 5 is missing from [7], so del_num is "1" and del_name is "Pop". Id 7 is present under another name, so edit_num is "1", before_name is "Jazz" and edit_name is "Blues". That is exactly what the same session reports today when nothing interrupts it.

A milder variant happens when only the view is created again on the same instance. The map is a final field and onViewCreated only puts into it, so a deleted id survives but a renamed label has its old name overwritten by the new one. The rename disappears while the deletion stays. So the rule I want is not only to save the map, but also to take the snapshot once per session and never refresh it.

I restore in onCreate rather than in onViewCreated. A restored fragment can be asked to save its state again before it has built a view, and if the restored values were only picked up during view creation, that second save would write nothing and the session would be lost after all. With the values back in the fields from onCreate on, every later save has them. onViewCreated then captures from preferences only if there is still no snapshot.

The snapshot field therefore becomes nullable, and null means that no session has begun. This matters because an empty snapshot is a legitimate state: a user with no labels opens the dialog and adds one. Today an uninterrupted session of that kind reports nothing, because finishManage skips an empty map. After a recreation, though, the present lines pick up the new label, and a report of zeros is sent if there is a room. Saving empty lists, and treating only absent lists as missing, keeps both paths silent.

I considered putting the opening labels into the fragment arguments instead, since newInstance already builds a bundle that survives recreation. But the labels are only read once the view exists, and changing arguments afterwards to hold session state mixes what the caller asked for with what happened since. The saved instance state is the platform's place for this, and onCreate receives it directly.

Another option is to record deletions and renames as they happen, from the remove callback and the activity result. That would change the meaning of the report. A label renamed twice, or renamed and then renamed back, would have to be folded together by hand, whereas comparing opening state with final state gives the net effect for free. I keep the comparison and only make its baseline durable.

The comparison itself currently sits in the middle of finishManage, with three anonymous lists and a flag for the page. Since the baseline now has to be captured, saved, restored and compared, I give it a small class of its own that holds those four operations, and a second one that holds the outcome and turns it into report parameters. finishManage is left with reopening the right dialog and asking for the report. I keep the existing map type inside the snapshot, so the order of the names in del_name does not shift, and I keep walking the pairs from the shorter list's end, so ids and names of unequal length pair up as before.

The report stays as it is on the wire. The event number, from_page, del_num, edit_num, the comma-joined names and roomid keep their keys and values, and names are still sent only when there are some. The stored ids are still read before another dialog is reopened, and the report still goes out after that. Nothing is sent without a room session or with an empty baseline, as now.

The timestamp needs less work. MusicLabelTask writes SystemClock.elapsedRealtime() into it when a removal runs, and that clock does not restart with the process, so a saved value still compares meaningfully in the recreated dialog. For a removal at 10,000 ms, the recreated instance holds 0 today, which the field's own comment says lets the next removal through. With the value restored it holds 10,000, and the throttle sees the real gap. A dialog that has never removed anything saves and restores 0, so its first removal is still free.

A fresh opening must not inherit anything from an earlier one. MusicLabelAssignDialog and MusicLabelSwitchDialog both go through the static show call, which probably always builds a new instance; its first onCreate gets no saved state, so the baseline is read from preferences as today. The accessors that MusicLabelTask uses keep their signatures, so callers have nothing to adapt.

Tests should pin down the recreated session first: open with two labels, delete one, rename the other, recreate the activity, press OK, and expect the same parameters as without the recreation. I would add a second recreation in a row, the opening with no labels followed by an addition and a recreation, which must stay silent, and a label that is renamed and then renamed back, which must count zero. A recreation shortly after a removal should still meet the throttle. The comparison can also be checked on plain lists, including ids and names of different lengths.

@@ -3,7 +3,9 @@
  * by an add tile. The add tile opens MusicLabelInputDialog to create a label, tapping a label
  * opens it for editing, and a label's remove icon asks for confirmation before a removal task
  * runs. Labels are read from MusicLabelPrefs in onViewCreated, along with a snapshot of label ids
- * to names. Results come back through onActivityResult (request 1 edits, request 2 adds) and
+ * to names. The snapshot and the time of the last removal are kept in the saved instance state, so
+ * a recreated dialog goes on comparing with the labels as they were when it was first opened.
+ * Results come back through onActivityResult (request 1 edits, request 2 adds) and
  * onRemoveLabelSuccess/onRemoveLabelFail, which patch the adapter's list in place. The adapter is
  * built in onViewCreated and attached in onActivityCreated, so it depends on that order. Pressing
  * OK dismisses the dialog, reopens the dialog named by the source tag, and reports deleted and
@@ -68,6 +70,13 @@
 public class MusicLabelManageDialog extends CommonBottomDialog<RecyclerPageBinding> implements View.OnClickListener, MyMusicLabelManager.RemoveLabelListener {
     private static final String KEY_FROM = "key_from";
     private static final String KEY_SOURCE_TAG = "source_tag";
+    /**
+     * Saved instance state keys. The two snapshot lists are parallel: the name at an index belongs
+     * to the id at the same index.
+     */
+    private static final String STATE_SNAPSHOT_IDS = "state_snapshot_label_ids";
+    private static final String STATE_SNAPSHOT_NAMES = "state_snapshot_label_names";
+    private static final String STATE_LAST_REMOVE_TIME = "state_last_remove_time";
     private static final int MAX_LABEL_COUNT = 20;
     /**
      * Request codes passed to MusicLabelInputDialog.show and matched in onActivityResult: 1
@@ -84,15 +93,18 @@
     private LabelAdapter mLabelAdapter;
     /**
      * Elapsed-realtime milliseconds read by the adapter's remove throttle. It starts at 0, which
-     * lets the first removal through.
+     * lets the first removal through, and is restored when the dialog is recreated, so recreation
+     * does not cut the pause short.
      */
     private long mLastRemoveOpTimeStamp;
     private MyMusicLabelManager mMyMusicLabelManager;
     /**
-     * Label id to name pairs from preferences as they were when the view was created. finishManage
-     * compares them with the current lists to find deleted and renamed labels.
-     */
-    private final uuzuo6_2<Integer, String> mOldLabelMap = new uuzuo6_2<>();
+     * The labels as they were when the dialog was first opened. It is null until the first view is
+     * created or a saved session is restored, and is never refreshed after that. An empty snapshot
+     * is different from null: it means the user had no labels at the start.
+     */
+    @Nullable
+    private LabelSnapshot mLabelSnapshot;
     /**
      * Selects which dialog finishManage reopens. Values other than the two known tags reopen
      * nothing.
@@ -159,6 +171,17 @@
      */
     public static long getLastRemoveOpTimeStamp(MusicLabelManageDialog dialog) {
         return dialog.mLastRemoveOpTimeStamp;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onViewCreated, so that the session is not lost if the state
+        // is saved again before a view has been built.
+        if (bundle != null) {
+            this.mLastRemoveOpTimeStamp = bundle.getLong(STATE_LAST_REMOVE_TIME, 0L);
+            this.mLabelSnapshot = LabelSnapshot.restore(bundle);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -261,13 +284,22 @@
         // The adapter puts an add entry in front of these names, so label k in preferences appears
         // at adapter position k + 1.
         this.mLabelAdapter = new LabelAdapter(list, this.mFrom);
-        List<Integer> intList = labelPrefs.getIntList("key_music_label_ids");
-        // Ids and names are paired by index, walking back from the shorter list's end. With 3 ids
-        // and 2 names, only indices 1 and 0 are stored.
-        for (int min = Math.min(intList.size(), list.size()) - 1; min >= 0; min--) {
-            this.mOldLabelMap.put(intList.get(min), list.get(min));
+        // Only the first view of a session takes the snapshot. Later views, and views of a
+        // recreated dialog, may find preferences that already contain this session's changes.
+        if (this.mLabelSnapshot == null) {
+            this.mLabelSnapshot = LabelSnapshot.capture(labelPrefs.getIntList("key_music_label_ids"), list);
         }
         MusicReporter.MUSIC_LABEL_DIALOG_SHOW.new Event(Long.valueOf(ServiceLocator.getRoomDatabase().getRoomId2()), null, 0L, "1").report();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_LAST_REMOVE_TIME, this.mLastRemoveOpTimeStamp);
+        // Without a snapshot no view has been created yet, so there is no session to carry over.
+        if (this.mLabelSnapshot != null) {
+            this.mLabelSnapshot.save(bundle);
+        }
     }
 
     @Override
@@ -500,6 +532,115 @@
     }
 
     /**
+     * Label id to name pairs as they were when a management session began. It can be written to and
+     * read from the saved instance state, and is compared with the stored lists when the session
+     * ends.
+     */
+    private static final class LabelSnapshot {
+        private final uuzuo6_2<Integer, String> labelsById = new uuzuo6_2<>();
+
+        private LabelSnapshot() {
+        }
+
+        @NonNull
+        static LabelSnapshot capture(@NonNull List<Integer> ids, @NonNull List<String> names) {
+            LabelSnapshot snapshot = new LabelSnapshot();
+            // Ids and names are paired by index, walking back from the shorter list's end. With 3
+            // ids and 2 names, only indices 1 and 0 are stored.
+            for (int i = Math.min(ids.size(), names.size()) - 1; i >= 0; i--) {
+                snapshot.labelsById.put(ids.get(i), names.get(i));
+            }
+            return snapshot;
+        }
+
+        /**
+         * Returns null only if the state holds no snapshot. One saved without any labels comes
+         * back as an empty snapshot.
+         */
+        @Nullable
+        static LabelSnapshot restore(@NonNull Bundle state) {
+            ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SNAPSHOT_IDS);
+            ArrayList<String> names = state.getStringArrayList(STATE_SNAPSHOT_NAMES);
+            if (ids == null || names == null) {
+                return null;
+            }
+            return capture(ids, names);
+        }
+
+        void save(@NonNull Bundle state) {
+            int size = this.labelsById.size();
+            ArrayList<Integer> ids = new ArrayList<>(size);
+            ArrayList<String> names = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                ids.add((Integer) this.labelsById.keyAt(i));
+                names.add((String) this.labelsById.valueAt(i));
+            }
+            state.putIntegerArrayList(STATE_SNAPSHOT_IDS, ids);
+            state.putStringArrayList(STATE_SNAPSHOT_NAMES, names);
+        }
+
+        boolean isEmpty() {
+            return this.labelsById.isEmpty();
+        }
+
+        /**
+         * Finds the net changes since the snapshot. For a snapshot {5: "Pop", 7: "Jazz"} with
+         * current ids [7] and names ["Blues"], "Pop" is deleted and "Jazz" is renamed to "Blues".
+         * Labels added since the snapshot are not counted.
+         */
+        @NonNull
+        LabelChanges compareWith(@NonNull List<Integer> currentIds, @NonNull List<String> currentNames) {
+            LabelChanges changes = new LabelChanges();
+            // A snapshot id missing from the current id list counts as deleted, under its old name.
+            for (int i = 0; i < this.labelsById.size(); i++) {
+                Integer id = (Integer) this.labelsById.keyAt(i);
+                if (!currentIds.contains(id)) {
+                    changes.deletedNames.add((String) this.labelsById.valueAt(i));
+                }
+            }
+            // A current id that is also in the snapshot, but under another name, counts as renamed.
+            for (int i = Math.min(currentIds.size(), currentNames.size()) - 1; i >= 0; i--) {
+                String nameBefore = (String) this.labelsById.get(currentIds.get(i));
+                String nameNow = currentNames.get(i);
+                if (nameBefore != null && !TextUtils.equals(nameBefore, nameNow)) {
+                    changes.namesBeforeEdit.add(nameBefore);
+                    changes.namesAfterEdit.add(nameNow);
+                }
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * The outcome of comparing a snapshot with the stored labels. The two edit lists are parallel:
+     * each old name has its new name at the same index.
+     */
+    private static final class LabelChanges {
+        final ArrayList<String> deletedNames = new ArrayList<>();
+        final ArrayList<String> namesBeforeEdit = new ArrayList<>();
+        final ArrayList<String> namesAfterEdit = new ArrayList<>();
+
+        /**
+         * Counts are always included. Name lists are added only when non-empty, joined with commas.
+         */
+        @NonNull
+        HashMap<String, String> toReportParams(@NonNull String fromPage) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("from_page", fromPage);
+            params.put("del_num", String.valueOf(this.deletedNames.size()));
+            if (!ListUtils.isEmpty(this.deletedNames)) {
+                params.put("del_name", TextUtils.join(",", this.deletedNames));
+            }
+            params.put("edit_num", String.valueOf(this.namesAfterEdit.size()));
+            if (!ListUtils.isEmpty(this.namesAfterEdit)) {
+                params.put("before_name", TextUtils.join(",", this.namesBeforeEdit));
+                params.put("edit_name", TextUtils.join(",", this.namesAfterEdit));
+            }
+            return params;
+        }
+    }
+
+    /**
      * True once the fragment has lost its activity or is detached or being removed. Callbacks
      * arriving later are ignored rather than touching views.
      */
@@ -559,7 +700,7 @@
     private void finishManage() {
         AppPrefs.PrefRoot prefRoot = AppPrefs.root;
         MusicLabelPrefs labelPrefs = AppPrefs.UserStatusHolder.userStatus;
-        List list = labelPrefs.getIntList("key_music_label_ids");
+        List<Integer> currentIds = labelPrefs.getIntList("key_music_label_ids");
         // Reopens the label assign or label switch dialog, depending on which one opened this
         // dialog.
         switch (this.sourceTag) {
@@ -572,66 +713,30 @@
             default:
                 break;
         }
-        // Nothing is reported when the snapshot was empty or there is no current room session.
-        if (!this.mOldLabelMap.isEmpty()) {
-            int i = this.mFrom;
-            String str2 = "2";
-            // Pages 2 and 3, the same ones that hide remove icons, are reported as from_page "2".
-            // All others are reported as "1".
-            boolean z = i == 3 || i == 2;
-            final uuzuo6_2<Integer, String> oldLabelMap = this.mOldLabelMap;
-            RoomInfo2 currentRoom = ServiceLocator.getRoomDatabase().getRoomSessionInfo();
-            if (currentRoom != null) {
-                int i2 = oldLabelMap.size();
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
-                List<String> labelNames = labelPrefs.getLabelNames();
-                for (int i3 = 0; i3 < i2; i3++) {
-                    Integer key = (Integer) oldLabelMap.keyAt(i3);
-                    String str3 = (String) oldLabelMap.valueAt(i3);
-                    // A snapshot id missing from the current id list counts as deleted, and its
-                    // old name is recorded.
-                    if (list.indexOf(key) < 0) {
-                        arrayList.add(str3);
-                    }
-                }
-                // Each current id that also appears in the snapshot, with a different name at the
-                // same index, counts as renamed. For a snapshot {5: "Pop", 7: "Jazz"} with current
-                // ids [7] and names ["Blues"], del_name is "Pop", before_name is "Jazz" and
-                // edit_name is "Blues".
-                for (int min = Math.min(list.size(), labelNames.size()) - 1; min >= 0; min--) {
-                    String str4 = (String) oldLabelMap.get((Integer) list.get(min));
-                    String str5 = labelNames.get(min);
-                    if (str4 != null && !TextUtils.equals(str4, str5)) {
-                        arrayList2.add(str4);
-                        arrayList3.add(str5);
-                    }
-                }
-                HashMap<String, String> hashMap = new HashMap<>(4);
-                if (!z) {
-                    str2 = "1";
-                }
-                hashMap.put("from_page", String.valueOf(str2));
-                // Counts are always sent. Name lists are added only when non-empty, joined with
-                // commas.
-                if (ListUtils.isEmpty(arrayList)) {
-                    hashMap.put("del_num", String.valueOf(0));
-                } else {
-                    hashMap.put("del_num", String.valueOf(arrayList.size()));
-                    hashMap.put("del_name", String.valueOf(TextUtils.join(",", arrayList)));
-                }
-                if (ListUtils.isEmpty(arrayList3)) {
-                    hashMap.put("edit_num", String.valueOf(0));
-                } else {
-                    hashMap.put("edit_num", String.valueOf(arrayList3.size()));
-                    hashMap.put("before_name", String.valueOf(TextUtils.join(",", arrayList2)));
-                    hashMap.put("edit_name", String.valueOf(TextUtils.join(",", arrayList3)));
-                }
-                hashMap.put("roomid", String.valueOf(currentRoom.getRoomId()));
-                StatReporter.SingletonHolder.instance.reportDefer("0103106", hashMap);
-            }
-        }
+        reportLabelChanges(currentIds, labelPrefs.getLabelNames());
+    }
+
+    /**
+     * Reports the labels deleted and renamed since the dialog was first opened. Nothing is reported
+     * when the snapshot was empty or there is no current room session.
+     */
+    private void reportLabelChanges(@NonNull List<Integer> currentIds, @NonNull List<String> currentNames) {
+        // OK can only be pressed once a view exists, and by then onViewCreated has made sure that
+        // there is a snapshot.
+        if (this.mLabelSnapshot.isEmpty()) {
+            return;
+        }
+        RoomInfo2 currentRoom = ServiceLocator.getRoomDatabase().getRoomSessionInfo();
+        if (currentRoom == null) {
+            return;
+        }
+        // Pages 2 and 3, the same ones that hide remove icons, are reported as from_page "2".
+        // All others are reported as "1".
+        String fromPage = this.mFrom == 3 || this.mFrom == 2 ? "2" : "1";
+        LabelChanges changes = this.mLabelSnapshot.compareWith(currentIds, currentNames);
+        HashMap<String, String> params = changes.toReportParams(fromPage);
+        params.put("roomid", String.valueOf(currentRoom.getRoomId()));
+        StatReporter.SingletonHolder.instance.reportDefer("0103106", params);
     }
 
     private void backToLabelSwitchDialog() {
